The base screen's loading dialog has no sense of how many requests are waiting on it. When a screen starts two requests, each calling the show helper, the first one to answer calls the hide helper and the dialog disappears while the second is still running. Callers also have to pair every show and hide by hand around each result callback. And if the screen is destroyed with the dialog up, nothing closes it, which leaks its window. The dialog should stay up until the last outstanding request has answered, be easy to tie to a single request's callback, and go away with the screen. Existing single show/hide pairs must behave exactly as they do now.

Today `showLoading` lazily builds one `LoadingDialog`, gives it the fixed message "努力加载中...", and calls `show()` on every call. `hideLoading` dismisses the dialog whenever it exists. The two calls carry no state between them beyond the dialog reference, so the dialog has no idea how many things asked for it.

That is fine for a screen with exactly one request in flight. It breaks down as soon as a screen fires two requests that each wrap themselves in show and hide. Take the sequence show, show, hide. Today the dialog is shown twice (the second `show()` is harmless on a dialog already showing) and the single hide dismisses it, even though one request is still pending. The user sees the screen become interactive while data is still loading. The same thing happens if a screen runs a refresh while an earlier request is still out.

The fix I want is a counter of outstanding show calls. `showLoading` raises it and `hideLoading` lowers it, and the dialog is dismissed only when the count reaches zero. With show, show, hide, the count goes 1, 2, 1 and the dialog stays. A second hide brings it to 0 and dismisses it. A single show/hide pair, which is what screens such as the coupon reading screen do around their request today, gives 1 then 0 and dismisses just as before.

I still call `loadingDialog.show()` on every `showLoading`, as the current code does, instead of only when the count goes from 0 to 1. If the user backs out of the dialog while the count is above zero, the next request should bring it back. Calling `show()` again on a visible dialog changes nothing, so keeping the unconditional call costs nothing and preserves today's behaviour.

Extra hides need care. Some screens probably call `hideLoading` from both a success and an error path, or call it without ever having shown anything. The count must not go negative, or a later show would leave the dialog hidden logic out of step. So I only decrement while the count is above zero. When the count is zero I still dismiss if the dialog exists, exactly as the current guard does. A stray hide therefore does what it does today: it dismisses, or does nothing if the dialog was never built.

The counting has one cost. A screen that calls `showLoading` twice on purpose, for example a retry that shows again without hiding first, would now need two hides. For that case and for teardown I add a helper that resets the count and dismisses unconditionally, plus a small query that says whether anything is still counted. That way a screen can recover deliberately without reaching into the private field.

I also want a way to show a different message, because "努力加载中..." is hard-wired today. The no-argument `showLoading` keeps that exact text through a constant and delegates to a version that takes a message. A null message falls back to the same default. The latest call's message is what the dialog displays, which seems the least surprising rule when requests overlap. The existing call to `setMessage` moves from the first-build branch to every show, so the message always matches the request that showed it last.

Pairing show and hide by hand around `ActivityCallback` is the awkward part callers deal with most. Every request builds an `ActivityCallback(key, argObject)` and hands it to a request object. The callback already knows when the result arrives, because `onResult` is where it forwards to `handleResult`. So I give it a third constructor argument, a flag saying the request should hold the loading dialog. When the flag is set, the constructor calls `showLoading` immediately and `onResult` releases that share just before calling `handleResult`. Releasing first means a `handleResult` that starts a follow-up request with its own loading callback sees a correct count, not one still inflated by the finished request.

The release must happen only once per callback. A request layer might call `onResult` twice, and a caller might want to release early when it cancels a request that will never answer. So the callback keeps a released flag and exposes a public release method that does nothing after the first call. The two-argument constructor delegates with the flag false, so `new ActivityCallback(Integer.valueOf(1001), null)` and `new ActivityCallback(requestCode, type)` compile and behave exactly as now: no dialog, straight forwarding to `handleResult`.

Calling `showLoading` from the callback's constructor assumes the callback is built on the UI thread. That is probably true, since callbacks are created in activity code next to `showLoading` calls today. Whether `onResult` itself arrives on the UI thread still has to be checked in the download layer. The current `handleResult` implementations probably already depend on that, so the new hide in `onResult` adds no new threading requirement.

Teardown is the other gap. `onDestroy` clears the application's current-activity reference but leaves the dialog alone. If a request is pending when the screen finishes, the dialog is still attached to a dead window, which Android reports as a leaked window. I call the reset helper in `onDestroy`, before `super.onDestroy()`, so the dialog is dismissed while the window still exists and the count goes back to zero. A late `onResult` from a loading callback then hits `hideLoading` with a count of zero. It does not decrement, and it dismisses an already dismissed dialog, which is harmless. Whether `handleResult` should run at all after destroy is a separate question I am leaving alone here.

The `text` field in `ActivityCallback` is unused, but other code may touch it reflectively or through future edits, so I leave it. The file header comment describes the loading dialog and the destroy step, so both sentences need updating: the dialog now stays up while any request that asked for it is outstanding, callbacks can hold it, and on destroy the screen also closes the dialog.

Tests should pin down several cases. A single show/hide still shows then dismisses. Show, show, hide leaves the dialog up and a second hide dismisses it. A hide with no show does not make the count negative, so a later show plus one hide still dismisses. A loading callback shows on construction and hides before `handleResult`, and a second `onResult` or an explicit release after it does not lower the count again. The two-argument callback never touches the count. After `onDestroy` the count is zero and the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Base screen that runs a fixed setup order in onCreate: set the subclass's layout, then
  * initViews, then bindEvents, then the shared title bar when hasTitleBar is true, and finally
- * afterInit. It also offers a loading dialog created on first use and helpers that fill the title
- * bar. ActivityCallback forwards a result string, with its key and extra object, to the subclass's
- * handleResult. On resume the screen registers itself with the application as the current
- * activity, and on destroy it clears that.
+ * afterInit. It also offers a loading dialog, created on first use, that stays up while any request
+ * that asked for it is still outstanding, and helpers that fill the title bar. ActivityCallback
+ * forwards a result string, with its key and extra object, to the subclass's handleResult, and can
+ * hold the loading dialog up until that result arrives. On resume the screen registers itself with
+ * the application as the current activity, and on destroy it closes the loading dialog and clears
+ * that.
  */
 package com.alsanex.main.base;
 
@@ -29,7 +31,11 @@
     protected TextView titleView;
     protected TextView rightView;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
+
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by a hideLoading call.
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,44 @@
 
 
     protected void showLoading() {
-        // The dialog is built once and reused; later calls only show it again.
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    protected void showLoading(String message) {
+        // The dialog is built once and reused. Every call counts as one outstanding request, and
+        // the message of the latest call is the one displayed.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage("努力加载中...");
-        }
+        }
+        loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        loadingCount++;
+        // Showing again brings the dialog back if the user closed it while requests were pending.
         loadingDialog.show();
     }
 
     protected void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Each call settles one earlier showLoading; the dialog goes away only when none is left.
+        // Extra calls never push the count below zero. Does nothing if showLoading was never called.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /* Forgets every outstanding request and closes the loading dialog at once. */
+    protected void hideAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -80,21 +109,43 @@
 
     /**
      * Being an inner class, each callback keeps the activity that created it and calls that
-     * activity's handleResult.
+     * activity's handleResult. A callback built with withLoading set shows the loading dialog at
+     * once and gives back its share of it just before handing the result on, so the dialog stays
+     * up until the last such request has answered.
      */
     public class ActivityCallback implements ResultCallback {
         private String text = null;
         private Object key = null;
         private Object argObject = null;
+        private boolean withLoading = false;
+        private boolean loadingReleased = false;
 
         public ActivityCallback(Object key, Object argObject) {
+            this(key, argObject, false);
+        }
+
+        public ActivityCallback(Object key, Object argObject, boolean withLoading) {
             this.key = key;
             this.argObject = argObject;
+            this.withLoading = withLoading;
+            if (withLoading) {
+                showLoading();
+            }
         }
 
         @Override
         public void onResult(String result) {
+            // Released first, so a follow-up request started in handleResult sees the right count.
+            releaseLoading();
             handleResult(this.key, this.argObject, result);
+        }
+
+        /* Gives back this callback's share of the loading dialog once; later calls do nothing. */
+        public void releaseLoading() {
+            if (withLoading && !loadingReleased) {
+                loadingReleased = true;
+                hideLoading();
+            }
         }
     }
 
@@ -170,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // here together with any requests still counted.
+        hideAllLoading();
         super.onDestroy();
         // Clears the application's current activity reference, unless another screen has taken it.
         MyApplication.getInstance().clearCurrentActivity(this);
